Every one-way helper in the message sender, meaning the error replies, status replies, exit codes, `sendErrorCode`, the pub-sub `sendNamed*` messages and `log`, throws away the future that `send` returns. With an asynchronous transport, a failed send goes unnoticed. A caller also cannot wait until an error or status reply has actually gone out before moving on or shutting down.

These helpers should give the caller something to wait on that completes when the send completes, and fails when it fails. Reply bodies should still be ignored. Existing call sites that ignore the result must keep working unchanged.

The interface has one abstract operation, `send`, which returns a `CompletableFuture<Envelope<O>>`. The request helpers (`requestWithText`, `requestPathWithObject`, `executeCommand` and the rest) pass that future back to the caller. Every other helper except `parseResponse` builds its header through `MessageFactory`, or in `sendError`'s case receives it as an argument, wraps the body through `EnvelopeFactory`, calls `send(..., Void.class)` as a bare statement and returns `void`. The file comment says so directly: the rest "pass Void.class and drop the result". The `sendError` javadoc likewise says the future returned by send "is not used".

Dropping that future also drops the only channel through which an asynchronous `send` reports trouble. The `send` contract says it may throw `ErrorBase`, and the comment in `parseResponse` notes that failures reach the caller either thrown out of a synchronous send or as the exceptional completion of the future. A synchronous throw still reaches callers of the one-way helpers today. An exceptional completion does not. It lands in a future nobody holds, so a lost status reply or a log entry that never left the process is invisible. A caller also has no way to sequence work, such as sending an exit code and only then closing the connection, because the helper returns before anything is known about delivery.

I want each one-way helper to return a `CompletableFuture<Void>` that mirrors the completion of the future `send` produced. That is the JDK's usual shape for "finished or failed, no value", the same shape `runAsync` uses. It says plainly that there is no body to read. I get it with `thenAccept(reply -> { })` on send's future. On success this yields a future completed with `null`. If send's future completes exceptionally, the derived future completes exceptionally too, with the cause wrapped in a `CompletionException`, as `CompletableFuture` does for dependent stages.

The code itself suggests a few other ways to do this. I could return send's `CompletableFuture<Envelope<Void>>` as is, the way the request helpers do. That would hand callers an envelope typed over `Void`, which invites them to look at a reply that these exchanges neither expect nor use. The existing comments ("error payloads are ignored", "response payloads are ignored", "results are ignored") make the intent clear that the body is irrelevant. I could also `join` inside each helper so that it returns only after delivery. That would turn every asynchronous implementation into a blocking one for these calls. It could also stall or deadlock when a helper is called from inside a reply callback, which is exactly where `parseResponse` calls `sendError`. Quietly recording failures instead of surfacing them would keep the current blindness, only moved elsewhere.

The change touches every one-way helper: `sendError`, the three `sendErrorWith*` methods, the three `sendStatusWith*` methods, `sendExitCode`, `sendErrorCode`, the three `sendNamed*` methods and `log`. In each, the return type becomes `CompletableFuture<Void>` and the bare `send` statement becomes a `return` of the derived future. Header construction, envelope construction, the `Void.class` response type and the arguments stay exactly as they are. The messages put on the wire are therefore identical, and no protocol or format changes. The generic helpers keep their type parameter, so `<I> void sendErrorWithObject` becomes `<I> CompletableFuture<Void> sendErrorWithObject`, and the same goes for `sendStatusWithObject` and `sendNamedObject`.

Comments made false by this have to be corrected. The file comment's "drop the result" needs to describe the returned completion instead. The `sendError` javadoc's "the future returned by send is not used" becomes an `@return` description. The status-reply comment saying "nothing is awaited" now says that no reply body is expected and only completion is reported. The "payloads are ignored" remarks stay true, since reply bodies are still discarded. I keep them but move each one above the longer `return` line so the file's line width holds. I also add short section notes and `@return` javadocs so the completion semantics are stated where a reader of each group will look.

In `parseResponse` the call to `sendError` stays a statement. The validation failure is thrown as `ErrorBase` right after it, and that local failure is what the requesting caller must see. Waiting on the error reply there would block inside whatever thread completes the reply future. I extend the comment to say that the returned completion is deliberately not awaited, so the omission does not look like an oversight now that a future exists.

For callers, the change is source-compatible wherever the helpers are invoked as statements, because Java lets an expression statement discard a returned value. `EnvelopeClient` implements `MessageSender`, and `Subscriber` extends it. If either of them overrides one of these helpers with a `void` signature, that override stops compiling and must adopt the new return type. This still has to be checked. Both probably override only `send`, or nothing at all. Binary compatibility for already compiled callers does break, since a method's descriptor includes its return type. That matters only to code not rebuilt with this interface, and within one program everything is recompiled together.

Take `sendNamedText("ticks", "42")` as an example against an implementation whose `send` returns a future that later fails with some transport exception X. Today the subscription header and text envelope are built, `send` is called, the method returns `void`, and X is never observed by anyone. With the change the same envelope goes out, and the caller receives a future. When send's future fails, that future completes exceptionally. `join()` on it throws a `CompletionException` whose cause is X, and `exceptionally` or `whenComplete` handlers see it as well.

Now take `sendExitCode("r-7", 0L, output)` against an implementation that completes send's future normally. Today the command response envelope is sent and the method returns immediately with nothing. With the change the envelope is the same, and the returned future completes with `null` once send's future completes. A caller that wants to close its connection only after the exit code is out can write `sendExitCode(...).thenRun(...)`. A caller that ignores the result behaves exactly as before.

Some edge cases need attention. If `send` throws synchronously, for example with `ErrorBase`, the exception still escapes the helper call directly, because it happens before `thenAccept` is reached. That matches today's behaviour. If an implementation returned `null` from `send` for `Void` responses, the new code would fail with a `NullPointerException` where today it silently succeeds. The `send` contract promises a future, so this is probably not the case, but I want to confirm how `EnvelopeClient` handles one-way sends. If send's future is cancelled, the derived future completes exceptionally with a `CompletionException` wrapping the `CancellationException`. That is standard and acceptable.

Tests should pin down four things using a stub `send`. First, each one-way helper returns a future that is done and yields `null` when the stub returns a completed future. Second, the helper's future is completed exceptionally with the original cause when the stub returns a failed future. Third, a synchronous throw from the stub still propagates out of the helper call itself. Fourth, the envelope the stub receives, meaning its header and body and `Void.class` as the response type, is the same as before. A test of `parseResponse` with a failing validation should confirm that it still sends the error envelope and still throws `ErrorBase` without waiting for the error send to complete.

@@ -3,7 +3,9 @@
  * helper asks MessageFactory for a header of one kind (action request, action error, HTTP-style
  * request or status, command, error, subscription or log), wraps the body as text, bytes or an
  * object through EnvelopeFactory, and passes the envelope to send. Helpers that expect a reply
- * return send's future, while the rest pass Void.class and drop the result. parseResponse gives
+ * return send's future. One-way helpers pass Void.class, discard any reply body and return a
+ * future that completes, normally or exceptionally, when send's future does, so callers can wait
+ * for delivery or observe a failed send without seeing a body. parseResponse gives
  * implementations the step that deserializes reply bytes and checks them against the request
  * header, and sendError reports a failed check back to the peer.
  */
@@ -69,7 +71,10 @@
                 return mappedResponse;
             } catch (ServiceException e) {
                 // Before failing locally, the validation failure is turned into an error header
-                // tied to the original request id and sent out through sendError.
+                // tied to the original request id and sent out through sendError. The completion
+                // future of that error send is deliberately not awaited: the local failure thrown
+                // below is what the caller must see, and blocking here could stall the thread
+                // that completes the reply future.
                 sendError(e.toEnvelope(requestHeader.id()));
                 // ErrorBase must be unchecked to leave a Function lambda; the failure reaches the
                 // caller either thrown straight out of a synchronous send or as the exceptional
@@ -80,12 +85,14 @@
     }
 
     /**
-     * Error envelopes built here carry an empty text body, so all content lives in the header; the
-     * future returned by send is not used.
-     */
-    default void sendError(ErrorHeader errorHeader) {
+     * Error envelopes built here carry an empty text body, so all content lives in the header. Any
+     * reply body is discarded.
+     *
+     * @return future that completes once send's future completes, exceptionally if the send fails
+     */
+    default CompletableFuture<Void> sendError(ErrorHeader errorHeader) {
         Envelope<String> errorEnvelope = EnvelopeFactory.ofText(errorHeader, "");
-        send(errorEnvelope, Void.class);
+        return send(errorEnvelope, Void.class).thenAccept(reply -> { });
     }
 
     //
@@ -127,8 +134,14 @@
     //
     // UI errors
     //
-
-    default void sendErrorWithText(
+    // Error replies are one-way: any reply body is discarded, and the returned future completes
+    // when send's future does, exceptionally if the error could not be sent.
+    //
+
+    /**
+     * @return future that completes once the error has been handed over by send
+     */
+    default CompletableFuture<Void> sendErrorWithText(
             String id,
             String errorText,
             int errorCode,
@@ -138,10 +151,14 @@
         // the header, while the body travels separately as text.
         ActionErrorHeader header = MessageFactory.errorEnvelope(id, errorText, errorCode);
         Envelope<String> errorEnvelope = EnvelopeFactory.ofText(header, stringBody);
-        send(errorEnvelope, Void.class); // error payloads are ignored
-    }
-
-    default void sendErrorWithBytes(
+        // error payloads are ignored; only completion is reported
+        return send(errorEnvelope, Void.class).thenAccept(reply -> { });
+    }
+
+    /**
+     * @return future that completes once the error has been handed over by send
+     */
+    default CompletableFuture<Void> sendErrorWithBytes(
             String id,
             String errorText,
             int errorCode,
@@ -149,10 +166,14 @@
 
         ActionErrorHeader header = MessageFactory.errorEnvelope(id, errorText, errorCode);
         Envelope<byte[]> errorEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(errorEnvelope, Void.class); // error payloads are ignored
-    }
-
-    default <I> void sendErrorWithObject(
+        // error payloads are ignored; only completion is reported
+        return send(errorEnvelope, Void.class).thenAccept(reply -> { });
+    }
+
+    /**
+     * @return future that completes once the error has been handed over by send
+     */
+    default <I> CompletableFuture<Void> sendErrorWithObject(
             String id,
             String errorText,
             int errorCode,
@@ -160,7 +181,8 @@
 
         ActionErrorHeader header = MessageFactory.errorEnvelope(id, errorText, errorCode);
         Envelope<I> errorEnvelope = EnvelopeFactory.ofObject(header, body);
-        send(errorEnvelope, Void.class); // error payloads are ignored
+        // error payloads are ignored; only completion is reported
+        return send(errorEnvelope, Void.class).thenAccept(reply -> { });
     }
 
     //
@@ -205,37 +227,52 @@
     //
     // HTTP-style status responses
     //
-
-    default void sendStatusWithText(
+    // Status replies are one-way: any reply body is discarded, and the returned future completes
+    // when send's future does, exceptionally if the status could not be sent.
+    //
+
+    /**
+     * @return future that completes once the status reply has been handed over by send
+     */
+    default CompletableFuture<Void> sendStatusWithText(
             String id,
             int statusCode,
             String stringBody) {
 
         // The id of the request being answered and the status code go into the header; this is a
-        // reply, so nothing is awaited.
+        // reply, so no reply body is expected and only completion of the send is reported.
         HttpResponseHeader header = MessageFactory.httpResponse(id, statusCode);
         Envelope<String> responseEnvelope = EnvelopeFactory.ofText(header, stringBody);
-        send(responseEnvelope, Void.class); // response payloads are ignored
-    }
-
-    default void sendStatusWithBytes(
+        // response payloads are ignored; only completion is reported
+        return send(responseEnvelope, Void.class).thenAccept(reply -> { });
+    }
+
+    /**
+     * @return future that completes once the status reply has been handed over by send
+     */
+    default CompletableFuture<Void> sendStatusWithBytes(
             String id,
             int statusCode,
             byte[] body) {
 
         HttpResponseHeader header = MessageFactory.httpResponse(id, statusCode);
         Envelope<byte[]> responseEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(responseEnvelope, Void.class); // response payloads are ignored
-    }
-
-    default <I> void sendStatusWithObject(
+        // response payloads are ignored; only completion is reported
+        return send(responseEnvelope, Void.class).thenAccept(reply -> { });
+    }
+
+    /**
+     * @return future that completes once the status reply has been handed over by send
+     */
+    default <I> CompletableFuture<Void> sendStatusWithObject(
             String id,
             int statusCode,
             I body) {
 
         HttpResponseHeader header = MessageFactory.httpResponse(id, statusCode);
         Envelope<I> responseEnvelope = EnvelopeFactory.ofObject(header, body);
-        send(responseEnvelope, Void.class); // response payloads are ignored
+        // response payloads are ignored; only completion is reported
+        return send(responseEnvelope, Void.class).thenAccept(reply -> { });
     }
 
     //
@@ -256,57 +293,82 @@
 
     /**
      * Answers a command request: id links it to that request and exitCode goes into the header,
-     * with the output as the byte body.
-     */
-    default void sendExitCode(String id, long exitCode, byte[] body) {
+     * with the output as the byte body. Any reply body is discarded.
+     *
+     * @return future that completes once send's future completes, exceptionally if the send fails
+     */
+    default CompletableFuture<Void> sendExitCode(String id, long exitCode, byte[] body) {
         CommandResponseHeader header = MessageFactory.cmdResponse(id, exitCode);
         Envelope<byte[]> responseEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(responseEnvelope, Void.class); // results are ignored
+        // results are ignored; only completion is reported
+        return send(responseEnvelope, Void.class).thenAccept(reply -> { });
     }
 
     /**
      * Unlike sendError, the header is built here from text and an ErrorCode with no request id
-     * argument, and the body is empty.
-     */
-    default void sendErrorCode(String errorText, ErrorCode errorCode) {
+     * argument, and the body is empty. Any reply body is discarded.
+     *
+     * @return future that completes once send's future completes, exceptionally if the send fails
+     */
+    default CompletableFuture<Void> sendErrorCode(String errorText, ErrorCode errorCode) {
         ErrorHeader header = MessageFactory.errorResponse(errorText, errorCode);
         Envelope<String> errorEnvelope = EnvelopeFactory.ofText(header, "");
-        send(errorEnvelope, Void.class); // error payloads are ignored
+        // error payloads are ignored; only completion is reported
+        return send(errorEnvelope, Void.class).thenAccept(reply -> { });
     }
 
     //
     // pub-sub
     //
 
-    default void sendNamedText(String name, String stringBody) {
+    /**
+     * @return future that completes once the named message has been handed over by send,
+     * exceptionally if the send fails
+     */
+    default CompletableFuture<Void> sendNamedText(String name, String stringBody) {
         // Subscription messages name their target in the header; the three sendNamed variants
         // differ only in how the body is encoded.
         SubscriptionHeader header = MessageFactory.subscriptionHeader(name);
         Envelope<String> requestEnvelope = EnvelopeFactory.ofText(header, stringBody);
-        send(requestEnvelope, Void.class); // results are ignored
-    }
-
-    default void sendNamedBytes(String name, byte[] body) {
+        // results are ignored; only completion is reported
+        return send(requestEnvelope, Void.class).thenAccept(reply -> { });
+    }
+
+    /**
+     * @return future that completes once the named message has been handed over by send,
+     * exceptionally if the send fails
+     */
+    default CompletableFuture<Void> sendNamedBytes(String name, byte[] body) {
         SubscriptionHeader header = MessageFactory.subscriptionHeader(name);
         Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
-        send(requestEnvelope, Void.class); // results are ignored
-    }
-
-    default <I> void sendNamedObject(String name, I body) {
+        // results are ignored; only completion is reported
+        return send(requestEnvelope, Void.class).thenAccept(reply -> { });
+    }
+
+    /**
+     * @return future that completes once the named message has been handed over by send,
+     * exceptionally if the send fails
+     */
+    default <I> CompletableFuture<Void> sendNamedObject(String name, I body) {
         SubscriptionHeader header = MessageFactory.subscriptionHeader(name);
         Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
-        send(requestEnvelope, Void.class); // results are ignored
+        // results are ignored; only completion is reported
+        return send(requestEnvelope, Void.class).thenAccept(reply -> { });
     }
 
     //
     // logging
     //
 
-    default void log(LogLevel level, String metaJson, String logMessage) {
+    /**
+     * @return future that completes once the log entry has been handed over by send,
+     * exceptionally if the send fails; any reply body is discarded
+     */
+    default CompletableFuture<Void> log(LogLevel level, String metaJson, String logMessage) {
         // metaJson is passed into the header while logMessage becomes the text body, so structured
         // metadata and message text stay separate.
         LogHeader header = MessageFactory.logEntry(level, metaJson);
         Envelope<String> requestEnvelope = EnvelopeFactory.ofText(header, logMessage);
-        send(requestEnvelope, Void.class);
+        return send(requestEnvelope, Void.class).thenAccept(reply -> { });
     }
 }
